When the server accepts an Account Kit login but returns no user login, the callback builds a provisional account straight from the verified phone number. It takes the first two characters as the area code and the rest as the phone, so any formatting character, a number that is too short, or a number too long for a long makes the parse throw, and registration never opens. Formatted numbers should split into area code and phone the same way plain digits do. A number that cannot be split should still open registration, with an account that has no phone.

Today the "00" reply without a userLogin leads to a block that creates one Phone. It calls Integer.valueOf on the first two characters of activity.phoneNumber.getPhoneNumber() and Long.valueOf on everything after them. The comment above those calls already admits the weakness: the number must have at least three characters and all of them must be digits, or the parse throws. Nothing catches that NumberFormatException. It escapes onResponse, and the account, setLoggedUser and the RegisterActivity launch never run. The request library probably either crashes the app or swallows the error, and in both cases the user is stuck on the login screen after a successful phone verification.

Two cases show it. "11987654321" gives area code 11 and phone 987654321 today, and that is correct. "(11) 98765-4321" gives the substring "(1", Integer.valueOf rejects it, and the flow stops. A bare "11" gets through the area code, but substring(2) is "" and Long.valueOf("") throws. A subscriber part longer than a long can hold also throws, this time from Long.valueOf.

I want the splitting in its own private static method. It takes the raw number and returns a Phone, or null when the number cannot be split. The method first drops every non-digit character using a precompiled Pattern NON_DIGITS of [^0-9]. Because that class is ASCII-only, whatever is left contains only characters that Integer.valueOf and Long.valueOf accept. After that it checks the length. It needs more than AREA_CODE_LENGTH digits, so at least one digit remains for the phone. It needs no more than MAX_PHONE_DIGITS after the area code. Eighteen digits always fit in a long, and nineteen can overflow, so 18 is the safe limit. Only then does it build the Phone the same way as before, with substring(0, AREA_CODE_LENGTH) for the area code and the remainder for the phone. A null input also returns null, because a Java string method can hand back null and this helper should not be the thing that throws.

I considered wrapping the two existing valueOf calls in a try/catch for NumberFormatException. That keeps the crash away, but it still rejects "(11) 98765-4321", a perfectly good number that only needs its punctuation removed. It also hides the length rule inside exception handling instead of stating it. Checking the digits up front makes the rule readable, and the javadoc can show it with a real example.

I also thought about what to do when the number cannot be split. One option is to stop and show an error, but the callback has nothing to show one with, and the account is provisional anyway. The better choice is to keep going. The account gets an empty phones list, still gets its random password, becomes the logged user, and registration opens under request code 5 as before. So the call site only adds the Phone when the helper returns one. setPhones still receives the list, and now that list may be empty. Whether RegisterActivity copes with an empty list still has to be checked. It probably reads the phone only to prefill a field, but if it indexes the first element, that screen needs a guard too.

For the constants, AREA_CODE_LENGTH replaces the bare 2 that appeared twice and was explained only by a comment. MAX_PHONE_DIGITS documents why 18 and not some other number. All three are private and static, so nothing outside the class changes. The constructor, the activity field and the onResponse signature stay as they are, so FacebookLoginActivity keeps creating the callback with new AccountCheckCallback(this) exactly as it does now. The "00" check, the userLogin branch with its "masked-email" extra and request code 16, and randomPassword are all left alone.

Some comments need updating. The header says the account is built from the verified phone number, and it should now say that formatting is ignored and that an unsplittable number leaves the account without a phone. The old inline comment about "at least three digits, all of them digits" becomes false after this change, so it goes. Its example moves into the helper's javadoc, together with the formatted case. The call site gets a short note explaining why the list may be empty.

One edge is intentionally unchanged. A number that arrives with a country code in front would now be stripped to digits and split at the first two. That is the same misreading the plain-digit case already had, so the helper does not try to guess country codes. Unicode digits from other scripts are removed by [^0-9] rather than parsed, and that only ever moves a number toward the null path, never toward an exception.

A test of the helper should cover these cases. "11987654321" and "(11) 98765-4321" both give 11 and 987654321. "11", "", "abc" and null give null. Eighteen digits after the area code parse, and nineteen give null. At the callback level, a "00" reply with no userLogin and a phone of "1" should set a logged user whose phones list is empty and start RegisterActivity with request code 5, where today it throws.

@@ -3,8 +3,9 @@
  * FacebookLoginActivity.loginWithAccountKit. If the reply has code "00" and a non-empty
  * "userLogin", that value goes to EmailConfirmationActivity under request 16. If the code is "00"
  * and no login comes back, it builds a provisional account from the verified phone number and a
- * random password, sets it as the logged user and opens registration under request 5. The
- * activity's onActivityResult handles both results.
+ * random password, sets it as the logged user and opens registration under request 5. Formatting
+ * characters in the number are ignored; a number that cannot be split into area code and phone
+ * leaves the account without a phone. The activity's onActivityResult handles both results.
  */
 package br.com.solvovia.diskcook.presentation;
 
@@ -18,8 +19,16 @@
 
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 class AccountCheckCallback extends ResponseListener {
+	/** Number of leading digits that form the area code. */
+	private static final int AREA_CODE_LENGTH = 2;
+	/** Longest phone part that always fits in a long. */
+	private static final int MAX_PHONE_DIGITS = 18;
+	/** Anything that is not a digit, such as spaces, dashes or brackets. */
+	private static final Pattern NON_DIGITS = Pattern.compile("[^0-9]");
+
 	final FacebookLoginActivity activity;
 
 	AccountCheckCallback(FacebookLoginActivity activity) {
@@ -41,6 +50,26 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Splits the verified number into area code and phone. Formatting characters are dropped
+	 * first, so "11987654321" and "(11) 98765-4321" both give area code 11 and phone 987654321.
+	 * Returns null when no digit is left after the area code or the rest is too long for a long.
+	 */
+	private static Phone parsePhone(String number) {
+		if (number == null) {
+			return null;
+		}
+		String digits = NON_DIGITS.matcher(number).replaceAll("");
+		if (digits.length() <= AREA_CODE_LENGTH
+				|| digits.length() - AREA_CODE_LENGTH > MAX_PHONE_DIGITS) {
+			return null;
+		}
+		Phone phone = new Phone();
+		phone.setAreaCode(Integer.valueOf(digits.substring(0, AREA_CODE_LENGTH)));
+		phone.setPhone(Long.valueOf(digits.substring(AREA_CODE_LENGTH)));
+		return phone;
+	}
+
 	@Override
 	public void onResponse(JSONResponse response) {
 		if (response != null && response.getCode().equals("00")) {
@@ -55,13 +84,12 @@
 			} else {
 				Account account = new Account();
 				ArrayList<Phone> phones = new ArrayList<>();
-				Phone phone = new Phone();
-				// first two digits are the area code
-				phone.setAreaCode(Integer.valueOf(activity.phoneNumber.getPhoneNumber().substring(0, 2)));
-				// For "11987654321" the area code is 11 and the phone is 987654321; the number
-				// must have at least three digits, all of them digits, or the parse throws.
-				phone.setPhone(Long.valueOf(activity.phoneNumber.getPhoneNumber().substring(2)));
-				phones.add(phone);
+				// a number that cannot be split leaves the list empty, so registration still
+				// opens instead of the parse throwing
+				Phone phone = parsePhone(activity.phoneNumber.getPhoneNumber());
+				if (phone != null) {
+					phones.add(phone);
+				}
 
 				account.setPhones(phones);
 				account.setPassword(randomPassword());
